Editing an existing entry can silently lose changes. Adding a new extra field counts as "no change", so the entry is not saved and the caller gets RESULT_CANCELED. Meanwhile an identical image path can count as a change. Change detection must compare these fields by content.

When an existing entry is edited, `saveEntry` first works out whether anything differs. It writes every field onto `activity.entry` regardless, but only calls `persistEntry` when `hasChanges` is true. Two of the comparisons are wrong.

The first is the extras check. It walks only the keys of `previousExtras`, so a key that exists only in the new `extraData` is never looked at. If the user fills in an extra field that was empty before and changes nothing else, `hasChanges` stays false. The in-memory entry gets the new map, but nothing is persisted and the result is RESULT_CANCELED, so the edit is lost. For example, old extras {"fuel"="10"} and new extras {"fuel"="10", "station"="X"} currently yield no change; the correct answer is a change. The loop also calls `pair.getValue().equals(...)`, which throws if a stored value is null.

The second is the image check. It uses `!=` on `activity.imagePath` against `getImagePath()`. For what is probably a String, that compares references, not contents. A path read back from the database and an equal path held by the activity are usually different objects. So an untouched entry with an image is reported as changed and persisted, and any edit-change analytics that follow are triggered needlessly.

For extras, I compare the two maps as wholes with `extraData.equals(previousExtras)`. `Map.equals` already covers added, removed and altered keys, and null values. `extraData` cannot be null at this point because the method returns earlier when it is, so calling equals on it is safe even if the stored map were null. That call simply reports a change. I prefer this over patching the loop with a second pass over the new keys, because the loop would still duplicate what `Map.equals` does. The misleading comment about new keys has to be rewritten.

For the image, I use a null-aware content comparison written as a ternary. This avoids depending on a helper class that may not exist on older platform levels. Null versus a path, and a path versus null, still count as changes. With "a/b.jpg" on both sides as distinct instances, the image check alone now gives no change where it used to give a change. A test should pin down both of these cases.

@@ -336,21 +336,22 @@
 			
 			Map<String, String> previousExtras = activity.entry.getExtra();
 			
-			// Only keys already in the old extras are compared, so a newly added key is not
-			// counted as a change. A key missing from the new map counts as a change.
-			for(Map.Entry<String, String> pair : previousExtras.entrySet())
-			{
-				if(hasChanges || !pair.getValue().equals(extraData.get(pair.getKey())))
-		    	{
-		    		hasChanges = true;
-		    	}
-			}
+			// The whole maps are compared, so an added, removed or altered key counts as a
+			// change; extraData is never null here because of the early return above.
+			if(hasChanges || !extraData.equals(previousExtras))
+	    	{
+	    		hasChanges = true;
+	    	}
 			
 			activity.entry.setExtra(extraData);
 			
 			// Save Image
 			
-			if(hasChanges || activity.imagePath != activity.entry.getImagePath())
+			// Paths are compared by content, so an equal path held in a different object is
+			// not counted as a change.
+			if(hasChanges || (activity.imagePath == null
+					? activity.entry.getImagePath() != null
+					: !activity.imagePath.equals(activity.entry.getImagePath())))
 	    	{
 	    		hasChanges = true;
 	    	}
